The creature preview in the lower right of the floater page is frozen facing straight ahead, because it is always drawn with both angles at zero. Readers cannot turn it to get a better look at the floater's shape, which is the main reason the preview is on the page at all. I want the reader to be able to switch the preview, by clicking on it, between today's fixed front view and a mode where it turns toward the cursor. The page should open in the fixed view, and the chosen mode should stay in effect when the page is reopened.

Today `m_88315_` asks `FloaterproviderProcedure.execute(world, entity)` for an entity on every frame. If the result is a `LivingEntity`, it draws it with `InventoryScreen.renderEntityInInventoryFollowsAngle` at `f_97735_ + 153`, `f_97736_ + 193`, size 10, with both angle arguments fixed at 0. The mouse position reaches `m_88315_` but goes only to the superclass and to `m_280072_`, so nothing ever turns the preview. The screen also has no click handling of its own, so nothing the reader does can change the preview.

The call already has the two angle parameters the feature needs. They are the same values a mouse-following inventory preview uses: for each axis, the arctangent of the cursor's offset from the entity divided by 40. So the work is to compute those two floats when the mode is on, and to pass 0 when it is off. Passing 0 in the fixed mode reproduces the current picture exactly, which keeps the default look unchanged.

To support both the drawing and a click test, I am moving the preview's placement into named constants: `PREVIEW_X` 153, `PREVIEW_Y` 193, `PREVIEW_SIZE` 10. The numbers stay the same, so the preview lands where it does now. I also add a half width of 12 and a height of 24 for the clickable box. At size 10, a small creature is roughly 10 to 20 pixels tall above its feet point, so a box 24 pixels wide reaching 24 pixels up from the feet covers it without spreading far over the page.

The mode has to live somewhere. The screen already holds `guistate`, a static alias of `FloaterpageMenu.guistate` that is shared by every instance and by the menu. Storing a Boolean there under a screen-specific key such as "preview:follow_mouse" means a new screen instance reads the same value. The choice therefore carries over when the page is closed and reopened. It probably lasts until the game exits, since the map is static and nothing in this screen clears it; whether the menu ever clears it is worth checking. An instance field would lose the choice on every reopen, and a config setting would be out of proportion for a toggle on one page. An absent key reads as false through `Boolean.TRUE.equals`, so a fresh session opens in the fixed view.

For the toggle I override `m_6375_`, the mouse-click handler, next to the existing `m_7933_`. A left click (button 0) that falls inside the preview box flips the stored value and returns true. The click only counts while the procedure currently returns a `LivingEntity`. Without that condition, a click on an empty corner could silently change a mode that has no visible effect, and the preview would later appear already following the cursor for no visible reason. Every other click still goes to `super.m_6375_`, so anything the container screen does with clicks stays as it is. The menu has no slots drawn here, so consuming clicks on the preview takes nothing away.

A key binding was the other option the file points toward, since `m_7933_` already handles code 256. But there is no obvious free key that would not clash with the player's controls. Clicking the thing you want to turn is also easier to discover. So `m_7933_` stays untouched, and Escape keeps closing the page through `f_96541_.f_91074_.m_6915_()`.

The angles are measured from the foot point horizontally, and from a point `PREVIEW_SIZE` pixels above the feet vertically. That is roughly one block up at this scale, near a small creature's eye line, so the preview looks level when the cursor is at that height rather than at its feet. Math.atan keeps each angle within plus or minus a quarter turn. The preview therefore tilts and turns toward the cursor instead of spinning, even when the cursor is far away at a screen edge.

Here is an example with `f_97735_` = 100 and `f_97736_` = 40, so the preview sits at (253, 233). With the cursor at (293, 233), the current lines draw with angles 0 and 0. In follow mode the new lines give angleX = atan((253 − 293) / 40) = atan(−1), about −0.785. They give angleY = atan((233 − 10 − 233) / 40) = atan(−0.25), about −0.245. The creature turns toward the right, where the cursor is, and tilts slightly down toward it. In fixed mode the new lines pass 0 and 0, exactly as today.

The hit box for that same layout covers x from 241 inclusive to 265 exclusive, and y from 209 inclusive to 233 exclusive. A left click at (253, 220) toggles the mode. A click at (253, 235), just below the feet, does not toggle and falls through to the superclass. A right click inside the box also falls through, because only button 0 counts.

The procedure is still called once per frame in `m_88315_`, and now also once per qualifying click in `m_6375_`. The extra call happens only after the cheaper button and position tests pass, so it costs nothing during normal reading. Drawing order is unchanged: `m_280273_`, the superclass pass, the preview, then `m_280072_`. The comment saying the tooltip pass runs after the preview stays true. The class comment and the comment above the preview call have to describe the two modes, the click, and the constants, so I am updating both.

The text label at y 183 stays where it is. The comment next to it speaks of the preview's x offset 153, and that remains the value of `PREVIEW_X`, so it stays accurate. No translation keys change, and nothing in the screen's constructor changes. The registration through `FloaterpageScreen::new` keeps working with the same three-argument constructor.

A test should pin down several things. With the key absent, the preview draws with angles 0 and 0. A left click inside the box while an entity is shown flips the stored value and returns true, and a second click flips it back. Clicks outside the box, clicks with other buttons, and clicks when the procedure returns null leave the value unchanged and defer to the superclass. In follow mode, the example cursor position gives angles of about −0.785 and −0.245.

@@ -4,7 +4,8 @@
  * world, coordinates and player from FloaterpageMenu. The world and player are then passed to
  * FloaterproviderProcedure on every m_88315_ call to obtain the entity to show. Drawing order is
  * m_280273_, the superclass pass, the entity preview, then m_280072_. Key code 256 is handled
- * locally.
+ * locally. A left click on the preview switches it between a fixed front view (the default) and
+ * one that turns toward the cursor; the choice is kept in guistate, so it holds across reopening.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -29,6 +30,13 @@
 	 * Static alias of the menu's map, shared by all instances of this screen and by the menu.
 	 */
 	private final static HashMap<String, Object> guistate = FloaterpageMenu.guistate;
+	/**
+	 * guistate entry holding Boolean.TRUE while the preview follows the cursor. Absent means the fixed view.
+	 */
+	private static final String PREVIEW_FOLLOW_KEY = "preview:follow_mouse";
+	private static final int PREVIEW_X = 153, PREVIEW_Y = 193, PREVIEW_SIZE = 10;
+	// Clickable box around the preview, measured from its feet point.
+	private static final int PREVIEW_HALF_WIDTH = 12, PREVIEW_HEIGHT = 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,9 +63,20 @@
 		// The entity is looked up again on every call, so the preview follows whatever the
 		// procedure currently returns. A null or non-living result fails the instanceof test and
 		// nothing is drawn. With f_97735_ = 100 and f_97736_ = 40, the preview is placed at (253,
-		// 233), at size 10 with both angles 0.
-		if (FloaterproviderProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 153, f_97736_ + 193, 10, 0, 0, _ent);
+		// 233), at size PREVIEW_SIZE. In the fixed view both angles are 0; while following the
+		// cursor each angle is the arctangent of the cursor's offset divided by 40, measured
+		// vertically from PREVIEW_SIZE pixels above the feet.
+		if (FloaterproviderProcedure.execute(world, entity) instanceof LivingEntity _ent) {
+			int previewX = f_97735_ + PREVIEW_X;
+			int previewY = f_97736_ + PREVIEW_Y;
+			float angleX = 0;
+			float angleY = 0;
+			if (isPreviewFollowingMouse()) {
+				angleX = (float) Math.atan((previewX - mouseX) / 40.0);
+				angleY = (float) Math.atan((previewY - PREVIEW_SIZE - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, previewY, PREVIEW_SIZE, angleX, angleY, _ent);
+		}
 		// Runs after the preview so its output lies above the entity.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -81,6 +100,17 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a shown preview switches between the fixed view and following the
+		// cursor. All other clicks go to the superclass.
+		if (button == 0 && isOverPreview(mouseX, mouseY) && FloaterproviderProcedure.execute(world, entity) instanceof LivingEntity) {
+			guistate.put(PREVIEW_FOLLOW_KEY, !isPreviewFollowingMouse());
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -111,4 +141,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private static boolean isPreviewFollowingMouse() {
+		return Boolean.TRUE.equals(guistate.get(PREVIEW_FOLLOW_KEY));
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double previewX = f_97735_ + PREVIEW_X;
+		double previewY = f_97736_ + PREVIEW_Y;
+		return mouseX >= previewX - PREVIEW_HALF_WIDTH && mouseX < previewX + PREVIEW_HALF_WIDTH && mouseY >= previewY - PREVIEW_HEIGHT && mouseY < previewY;
+	}
 }
